When a bar series is highlighted, each bar is collapsed to a 1-pixel line, and hit testing then works against that line only. Someone pointing at a highlighted bar has to land on the exact pixel column or row, so a series that was easy to pick becomes nearly impossible to pick once it is highlighted. A highlighted bar should respond across the full thickness it had before collapsing, for vertical and horizontal bars alike, while its length still limits the target. The collapsed line itself, its position and the hit behaviour of bars that are not highlighted should stay as they are.

The hit test in drawOrHit runs when rc is null. It walks the points, takes the box of each one and asks containsPoint with s.originX and s.originY; the first box that says yes has its point assigned to the state, and the method returns. The target of a bar is therefore exactly its box, whatever the box happens to hold at that moment.

For a highlighted series the box holds very little. The layout moves box.x by half of box.width and sets box.width to 1 for vertical bars, and does the same with box.y and box.height for horizontal ones. That is right for showing a thin line, but the same box is then the only thing the hit test has to go on. The former thickness is overwritten in the collapse and nothing records it, so the hit test has no way to be more generous.

Take a vertical bar with box.x at 120 and box.width at 40. Highlighted, it becomes box.x 140 and box.width 1. A pointer at x 125, at a height inside the bar, finds a box that starts fifteen pixels further right, so it misses. With the former thickness of 40 at hand, the hit test goes back from 140 by 20 to 120, accepts everything from 120 up to but not including 160, and 125 is a hit.

Odd sizes need a little care because the halving is integer division. A horizontal bar with box.y 30 and box.height 15 collapses to a line at 37, since 15 / 2 is 7. Today a pointer at y 44 misses that 1-pixel row. Going back by the same 7 gives 30 again, the area runs to just below 45, and 44 hits while 45 does not. The shift and its reversal must use the same rounding, so I put the halving in one small helper, lineOffset, and use it in both collapse branches and in the hit test.

The simplest alternative is to leave the box at full size and narrow it only when drawing. I don't want that, because the box is not private to the hit test: PointRenderer casts a series to ClusteredBarLayout and reads getBox(i). It gets the collapsed box for a highlighted bar today, and should go on getting it. Keeping the box as it is and storing one extra number per point leaves that reader alone.

Another option is a second full-size box per point, used only for hits. That would duplicate all four coordinates when only one is lost, and anything that moved the first box after layout would have to move the second as well. Deriving the area from the current box plus the remembered thickness follows the box wherever it goes. A fixed tolerance of a few pixels is also possible, but it would be an arbitrary figure, too small for wide bars and large enough to reach outside narrow ones. The thickness before the collapse is the natural measure, and it matches what the user could hit before highlighting.

So I keep an int array, collapsedFrom, with one entry per point. The layout sets the entry to 0 as soon as it has the box, and the collapse branch overwrites it with the old width or height just before the shift. Clearing it every time matters: a series that loses its highlight and is laid out again must not carry an old thickness into the next hit test. It also means the test relies on what the layout actually did to the box, and not on whatever isHighlighted reports at the time of the click.

The array is sized in bindData, right where the boxes are matched to count, so both follow the bound points together. It starts out empty, which suits a layout with no data bound. After a rebind the entries are 0 until the next layout, and in that interval a bar answers only for its box, which is how it behaves now. I accept that, since a thickness from the previous data would be misleading.

In the new isHit method, containsPoint is still asked first with the same arguments, so any box that is hit today is still hit. Only when it says no, and the entry is not 0, does the wider area come into play. A bar that was not collapsed has 0 there and gets the same answer as before. The orientation comes from barGroup.isVertical(), and only the axis across the bar is widened; along the length the check uses the box's own y and height, or x and width. A highlighted bar with zero length gains nothing from the wider area, which seems correct to me, because it had no area before the collapse either.

I do the range check in doubles, so it accepts whatever numeric type the state's coordinates have, and I make it half open: the start counts and the far end does not. Two bars that touch therefore never both claim the shared edge through the widened area. Whether containsPoint treats its far edge the same way still has to be checked, but a difference there could only matter at the border pixel.

There is one consequence a user can notice. If series overlap, a point inside the former width of a highlighted bar can now go to that bar, where earlier it fell through to something else. Which series wins probably depends on the order in which the caller asks them. That is the same competition that exists between bars at full size, so highlighting no longer changes which bars are in the running.

A test should lay out a highlighted vertical series, call drawOrHit without a renderer, and check the first and last pixel of the former width, the pixel just outside each end, and a point beyond the bar's length. The same set is needed for a horizontal series, with an odd thickness to pin the rounding. I would also assert that getBox still returns a box 1 pixel thick at the shifted position, and that after removing the highlight and laying out again the target is simply the box.

@@ -24,6 +24,12 @@
     private NodeArray boxes;
 
     /**
+     * Thickness each bar had before it was collapsed to a line, one entry per point; 0 for a
+     * bar that was not collapsed.
+     */
+    private int[] collapsedFrom = new int[0];
+
+    /**
      * Creates the layout for a series of the given bar group.
      */
     ClusteredBarLayout(final BarGroup owner) {
@@ -42,12 +48,12 @@
         final boolean highlighted = seriesView.isHighlighted();
         int m = 0;
 
-        // Without a renderer this is a hit test: the first box containing s.x, s.y is drawn and
-        // the loop stops.
+        // Without a renderer this is a hit test: the point of the first bar hit at s.originX,
+        // s.originY is assigned to the state and the loop stops.
         while (m < this.count) {
             final Box b = this.getBox(m);
             if (rc == null) {
-                if (b.containsPoint(s.originX, s.originY)) {
+                if (isHit(m, b, s)) {
                     assignPoint(s, getPointItem(m));
                     return;
                 }
@@ -69,6 +75,45 @@
             }
             m++;
         }
+    }
+
+    /**
+     * Tells whether the state location hits the given bar. A bar collapsed to a line answers
+     * over the whole thickness it had before, not only on the line.
+     */
+    private boolean isHit(final int m, final Box b, final DrawState s) {
+        if (b.containsPoint(s.originX, s.originY)) {
+            return true;
+        }
+
+        final int full = collapsedFrom[m];
+        if (full == 0) {
+            // Not collapsed, so the box was the whole target.
+            return false;
+        }
+
+        // Only the axis across the bar is widened, the length stays that of the box.
+        if (barGroup.isVertical()) {
+            return isWithin(s.originX, b.x - lineOffset(full), full)
+                    && isWithin(s.originY, b.y, b.height);
+        }
+        return isWithin(s.originY, b.y - lineOffset(full), full)
+                && isWithin(s.originX, b.x, b.width);
+    }
+
+    /**
+     * Gets the distance from the edge of a bar to the line it collapses to. Layout and hit
+     * test share it, so that both round the same way.
+     */
+    private static int lineOffset(final int thickness) {
+        return thickness / 2;
+    }
+
+    /**
+     * Checks a coordinate against a range that includes its start but not its end.
+     */
+    private static boolean isWithin(final double at, final double start, final double length) {
+        return (at >= start) && (at < start + length);
     }
 
     /**
@@ -124,6 +169,8 @@
         super.bindData(fe);
         // Keeps exactly one box per bound point.
         setItemCount(boxes, count);
+        // No bar counts as collapsed until the next layout.
+        collapsedFrom = new int[count];
     }
 
     final boolean hasTotal() {
@@ -176,6 +223,9 @@
             // Assign axis coordinates.
             final Box box = this.getBox(i);
 
+            // Forget the collapse of an earlier layout; set again below when highlighted.
+            collapsedFrom[i] = 0;
+
             if (vertical) {
                 // Vertical bars.
                 box.x = (reversed ? origin - offset - width : origin + offset);
@@ -186,7 +236,9 @@
 
                 // a highlighted bar collapses to a 1-pixel line.
                 if (highlighted) {
-                    box.x += box.width / 2;
+                    // The hit test still needs the full width.
+                    collapsedFrom[i] = box.width;
+                    box.x += lineOffset(box.width);
                     box.width = 1;
                 }
 
@@ -201,7 +253,9 @@
 
                 // The same 1-pixel collapse as for vertical bars, centred in the bar height.
                 if (highlighted) {
-                    box.y += box.height / 2;
+                    // The hit test still needs the full height.
+                    collapsedFrom[i] = box.height;
+                    box.y += lineOffset(box.height);
                     box.height = 1;
                 }
                 this.getPointItem(i).placeLabel(rc, box, m < k);
